The start of `execute` in CardReadTask casts `appContext.dataContext()` to `DataContext` three times in a row. It also buries the card-data-error reporting, with its builder lookup, message send and fallback exception, inside the main read flow. That makes the method long and the happy path hard to follow. The method should read as a straight sequence, with identical behaviour for every outcome.

Today `execute` pulls three things out of the data context, and each one repeats the cast `((DataContext) appContext.dataContext())`: the main `store`, the `outcomes` factory held as `storeBuilder`, and the `icsStore`. It then reads the check-condition result from the store under key -16777203. If that result is null or `isDone()`, it handles the failure inline. It builds a `CARD_DATA_ERROR` outcome, looks up the SDK's handler in `ProcessMessageBuilders.builders`, and sends the built message and returns if one is found. If none is found, it throws a `SecurityException`. That block is about as long as the rest of the method. The reading, state move and authentication-flag logic sit below it, so a reader has to get past the error path before reaching what the task actually does.

I want to make two simplifications. First, I cast the data context once into a local `dataContext` and take the two stores and the outcome factory from it. `dataContext()` is probably a plain accessor, so calling it once instead of three times changes nothing. Second, I move the error reporting into a private method, `reportCardDataError`, which takes the outcome factory. In the caller the failure branch then becomes a call followed by `return`. Inside the helper I flip the lookup into an early throw: when the builder is missing it throws the same `SecurityException` with the same text, and otherwise it builds and sends the message. Because the helper either sends or throws, the caller's `return` is reached only after a successful send, exactly as today.

I thought about going further and also pulling the final `statusBytes`/`cxResponse` check into its own method. That block is short and already reads clearly, though, and it touches the flag stored in `store`. Leaving it alone keeps the change focused on the two real awkward spots. I also keep the helper reading `data` from the field rather than taking it as a parameter, because the field is already assigned at the top of `execute` and the inline code used it the same way.

Nothing visible to callers changes. The order of operations stays the same: the stores are fetched, the result is read, and the error outcome is created before the builder lookup. The message is built with the same `parameters()`, the same error and `false`. The exception type and message string are unchanged. Take a null `rapduResult` with a registered SDK handler: today the message is sent and `execute` returns without calling `readTask.execute`. After the change the helper sends it and `execute` returns at the same point. Take a result whose `isDone()` is true and no handler registered: both versions throw "Security Incident : Failed to build ProcessMessageBuilder." before any read happens.

A test should pin down three cases. With a null or done result and a registered handler, exactly one message is sent and `readTask` is never executed. With no handler, the `SecurityException` carries its existing message. With a pending result, the read still runs and the state moves on.

@@ -45,25 +45,17 @@
         builder = stateBuilder;
 
         // Get Store
-        TagStore store = ((DataContext) appContext.dataContext()).store();
-        OutcomeFactory storeBuilder = ((DataContext) appContext.dataContext()).outcomes;
-        TagStore icsStore = ((DataContext) appContext.dataContext()).icsStore();
+        DataContext dataContext = (DataContext) appContext.dataContext();
+        TagStore store = dataContext.store();
+        OutcomeFactory storeBuilder = dataContext.outcomes;
+        TagStore icsStore = dataContext.icsStore();
 
         // Get Check Condition status
         RecordResult rapduResult = (RecordResult) store.get(Integer.valueOf(-16777203));
 
         if (rapduResult == null || rapduResult.isDone()) {
-            CardSession error = storeBuilder.error(ErrorCode.CARD_DATA_ERROR);
-
-            com.s.ids.Identifier sdk = data.sdk.sdkId();
-            if (ProcessMessageBuilders.builders.containsKey(sdk)) {
-                ProcessMessage message =
-                        ((SdkHandler) ProcessMessageBuilders.builders.get(sdk)).buildMessage(data.sdk.parameters(), error, false);
-                appContext.send(message);
-                return;
-            }
-
-            throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+            reportCardDataError(storeBuilder);
+            return;
         }
 
         // 2.Read APDU "READ RECORD"
@@ -82,4 +74,20 @@
         ((VerificationResults) store.get(Integer.valueOf(0x95))).markAuthNotPerformed();
     }
 
+    /**
+     * Sends the card data error outcome through the SDK's message builder
+     */
+    private void reportCardDataError(OutcomeFactory storeBuilder) {
+        CardSession error = storeBuilder.error(ErrorCode.CARD_DATA_ERROR);
+
+        com.s.ids.Identifier sdk = data.sdk.sdkId();
+        if (!ProcessMessageBuilders.builders.containsKey(sdk)) {
+            throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+        }
+
+        ProcessMessage message =
+                ((SdkHandler) ProcessMessageBuilders.builders.get(sdk)).buildMessage(data.sdk.parameters(), error, false);
+        appContext.send(message);
+    }
+
 }
